The range dialog has a submit label that it applies in onCreate, but callers have no way to set it, so the OK row always shows the layout's default text. Also, once a dialog has been shown, later calls that change the title text or size never reach the screen. The activity keeps its dialogs and reuses them, so callers need to be able to set the label and update these texts at any time.

The dialog has a private submitText field, and initViews sets it on submitView when it is not empty. Nothing ever assigns that field, though, so that branch is dead and the OK row keeps whatever the layout gives it. The title setters have a different gap. setTitleText and setTitleSize only store values, and initViews reads them once, from onCreate. A Dialog runs onCreate only the first time it is shown. The activity keeps its dialogs in fields such as intervalDialog and batteryDialog, and probably shows them again later. Any text change made after the first show therefore just sits in a field.

My plan is to move the three text branches out of initViews into one helper, applyTexts. It returns early while titleView or submitView is still null, which is the case before onCreate. initViews calls it right after finding the views. setTitleText, setTitleSize and a new chained setSubmitText also call it. Before the first show, a setter only stores its value, exactly as today, and onCreate applies it. After the first show, the same call updates the views at once. I thought about adding a separate refresh method that callers would have to remember to call, but the setters already return this and read as configuration. Having them take effect directly is less surprising, and it keeps the emptiness and zero rules in one place instead of two. The slider values and the range listener keep their before-the-first-show contract. The header comment has to say that now only the text setters refresh a live dialog.

The helper keeps the existing rules exactly. An empty or null text leaves the current text alone, and a titleSize of 0 leaves the current size alone. So on a live dialog, setting an empty title does not clear it. Setting the size back to 0 after 18 keeps 18sp rather than restoring the layout's size. I am keeping that behaviour because it matches what onCreate does today. The order of operations in initViews is unchanged: texts are applied before rangeListener.configure, and bindListeners still runs after initViews.

Take batteryDialog, which calls setTitleSize(13) before it is shown. Today onCreate sets the title to 13sp, and with the new lines the setter only stores 13 because titleView is null, and then onCreate applies 13sp, so the result is the same. Now take a dialog that has already been shown once, followed by setTitleText("Battery"). Today the title keeps its old text forever. With the new lines it reads "Battery" immediately. setSubmitText("Apply") before the first show gives an OK row reading "Apply", where today no such call is possible.

A test should check three things. A setter called before show is applied in onCreate. A setter called after show updates titleView or submitView directly. An empty string or a size of 0 leaves the current view state untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a RangeSeekBar and reports the chosen range when its OK row is tapped. The
- * chained setters only store values, and initViews applies them in onCreate, so they must be set
- * before the dialog is first shown. The bar's change callback caches the latest min, max and user
+ * text setters also refresh a dialog whose views already exist. The other chained setters only
+ * store values, and initViews applies them in onCreate, so they must be set before the dialog is
+ * first shown. The bar's change callback caches the latest min, max and user
  * flag. onClick hands those to the ValueSetListener and dismisses.
  */
 package daltedex.matrix.flashlight.widget;
@@ -46,11 +47,19 @@
 
     public RangeSeekDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
         return this;
     }
 
     public RangeSeekDialog setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyTexts();
+        return this;
+    }
+
+    public RangeSeekDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyTexts();
         return this;
     }
 
@@ -82,6 +91,29 @@
     }
 
 
+    /**
+     * Pushes the stored title and submit texts to the views. Before onCreate the views do not
+     * exist yet, so this does nothing and initViews calls it once they are found.
+     */
+    private void applyTexts() {
+        if (titleView == null || submitView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(submitText)) {
+            submitView.setText(submitText);
+        }
+
+        // Zero keeps the current size; any other value is taken as sp, e.g. 18 gives 18sp.
+        if (titleSize != 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         submitView = (TextView) findViewById(R.id.submit);
@@ -89,18 +121,7 @@
         seekBar = (RangeSeekBar) findViewById(R.id.dialog_seekbar);
         okLayout = (LinearLayout) findViewById(R.id.ll_ok);
 
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-
-        // Zero keeps the layout's size; any other value is taken as sp, e.g. 18 gives 18sp.
-        if (titleSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyTexts();
 
         // configure runs before bindListeners, so range changes made while configuring do not
         // reach the cached minValue and maxValue.
